Retrying startup on the splash screen skips the version check. If the check fails because the network is unavailable, the user sees an error, but retryNavigation and navigateNext both go straight to loading the config. A user who was offline for a moment can therefore get past the update sheet, even on a version that is no longer supported. A retry should resume at the step startup had reached: check the version again while that check is unanswered or the version is unsupported, and repeat only the config load once startup has moved on.

Startup on this screen has two steps, a version check followed by a config load, but the retry only knows about the second one. retryNavigation simply calls navigateNext, and navigateNext looks at viewModel.appConfig.isLoggedIn() and calls either loadConfig or loadLoginConfig. Nothing in that path asks whether the version check ever got an answer. The comment on retryNavigation even says that it repeats the config step but not the version check.

That matters because handleStartupError treats Error.NetworkUnavailable as the one failure that stops startup: it calls showError and goes no further. Every other error from the version check continues through navigateNext. So the case in which the code deliberately stops is the case in which a retry jumps over the step that stopped it. The strictness of handleStartupError lasts only until the user retries.

Take a start with offersCount equal to 0, a user who is not logged in and no network. onViewCreated calls viewModel.checkVersion(), the result is Error.NetworkUnavailable, and the error is shown. The network then returns and the user retries. Under the present lines, navigateNext finds isLoggedIn() false and calls loadLoginConfig, so checkVersion is not called a second time. If the server would have answered with a newer version and isVersionSupported set to false, the update sheet never appears and startup goes on towards the login screen.

With the new lines, the same start leaves startupStep at VERSION_CHECK, because handleStartupError does not touch it for a missing network. The retry then runs the version check again. The response puts up the update sheet, and since isVersionSupported is false, closing the sheet does not load any config. The user ends up where they would have been if the network had been there from the beginning.

The second example is a failure in the config step. Suppose offersCount is 3 and the user is logged in. onViewCreated goes directly to the config load, as it does today, and startupStep becomes CONFIG. If that load fails with a missing network, a retry loads the config again and does not start a version check. The outcome matches the present behaviour, which is right, because this route never intended to check the version.

The simplest alternative is to let the retry always call checkVersion. I reject it because it would add a version check to the route that skips it on purpose, and it would repeat a check that has already been answered whenever only the config load failed. A user who had just closed the sheet for an optional update would probably see it again. Remembering the step costs one field and keeps both routes intact.

I could also remember the last error and derive the retry from it, but Error.NetworkUnavailable can probably come from either step, so the error alone does not say where startup stands. A Boolean would work for two steps, yet a small private enum makes the when in navigateNext read as a statement of what is resumed. The state could live in the view model instead. The fragment already decides the route, though, and onViewCreated chooses the step again each time the view is created, so a field in the fragment is enough.

To keep the field truthful, I set it in the same functions that start the work. runVersionCheck sets VERSION_CHECK and calls viewModel.checkVersion(), and loadStartupConfig sets CONFIG and then makes the isLoggedIn() choice that navigateNext makes now. Because every internal caller goes through one of these two, the step cannot drift from what was actually started. It also means that a stale CONFIG from an earlier view is overwritten when onViewCreated begins a new version check.

The unsupported version needs some thought too. When the sheet closes and isVersionSupported is not true, nothing follows and the splash screen stays. Today a later call to navigateNext would load the config regardless. Since the sheet alone does not advance startupStep, such a call now checks the version again, which is the only sensible way forward from that state. A null isVersionSupported behaves like false here, because the condition compares with true.

The name navigateNext has to keep working for callers outside the class. The splash binding calls view.navigateNext() on this fragment, so fixing only retryNavigation would leave that path skipping the check. I therefore make navigateNext the function that resumes at startupStep, and retryNavigation keeps delegating to it. It also becomes public, since a binding class in another package should not depend on a private member. The internal places that mean "go on to the config" call loadStartupConfig instead; otherwise a successful version check would resume at VERSION_CHECK and request the version endlessly.

That last point applies to handleLoginError as well. On Error.Authentication it starts the config step over so that the login state is read again, and it should keep doing exactly that. Calling loadStartupConfig directly says so plainly and does not depend on the recorded step. Whether the session is always cleared by the time this error arrives is probably settled in the data layer, and I leave that question alone. The comments that describe navigateNext as the config loader have to change with it, including the overview at the top.

A test should use a view model whose calls can be counted. After a version check that ends in Error.NetworkUnavailable, both retryNavigation and navigateNext should lead to a second checkVersion and to no config load. After any other version-check error, the config load should follow at once, and a retry after a failed config load should call only loadConfig or loadLoginConfig. The sheet deserves two cases: with isVersionSupported true, closing it loads the config, and with false, a later retry checks the version again. A final case should confirm that a logged-in user with stored offers never triggers checkVersion, even after a retry.

@@ -3,8 +3,10 @@
  * straight on, otherwise it first asks the view model for a version check. Results arrive through
  * three observed streams, and each stream clears the error flag while loading. A newer version
  * shows an update sheet, and startup continues after the sheet closes only if that version is
- * still supported. navigateNext then loads either the main config or the login config, and their
- * success opens the main screen or the login screen.
+ * still supported. loadStartupConfig then loads either the main config or the login config, and
+ * their success opens the main screen or the login screen. The fragment remembers which of these
+ * two steps startup has reached, so a retry after an error repeats that step and does not skip a
+ * version check that is still unanswered.
  */
 package com.valdetia.bikerapp.presentation.splash
 
@@ -36,6 +38,12 @@
     override val statusBarColor: Int = R.color.blueDark
     override val statusBarLightRes: Int = R.bool.is_splash_statusbar_light
 
+    /**
+     * The step that startup has reached. It becomes CONFIG only when the config load starts, so
+     * an unanswered version check or an unsupported version leaves it at VERSION_CHECK.
+     */
+    private var startupStep = StartupStep.VERSION_CHECK
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = this
@@ -44,9 +52,9 @@
 
         // The version check is skipped only when there are offers and the user is logged in.
         if (viewModel.offersStore().offersCount == 0|| !viewModel.appConfig.isLoggedIn()) {
-            viewModel.checkVersion()
+            runVersionCheck()
         } else {
-            navigateNext()
+            loadStartupConfig()
         }
         "onVC ${viewModel.offersStore().offersCount}"
     }
@@ -91,12 +99,13 @@
             UpdateBottomSheet.newInstance(info!!).apply {
                 setOnDestroyListener {
                     // For an unsupported version nothing follows the sheet, so the app stays on
-                    // the splash screen.
-                    if (info.isVersionSupported == true) navigateNext()
+                    // the splash screen. The startup step stays as well, so a retry checks the
+                    // version again.
+                    if (info.isVersionSupported == true) loadStartupConfig()
                 }
             }.show(childFragmentManager)
         } else {
-            navigateNext()
+            loadStartupConfig()
         }
     }
 
@@ -128,23 +137,23 @@
     }
 
     /**
-     * Only a missing network stops startup with an error; any other version-check failure still
-     * continues startup.
+     * Only a missing network stops startup with an error, and a retry then repeats the version
+     * check; any other version-check failure still continues startup.
      */
     private fun handleStartupError(error: Error) {
         when (error) {
             is Error.NetworkUnavailable -> showError(error)
-            else -> navigateNext()
-        }
-    }
-
-    /**
-     * An authentication failure loops back through navigateNext, which checks the login state
-     * again.
+            else -> loadStartupConfig()
+        }
+    }
+
+    /**
+     * An authentication failure loops back through loadStartupConfig, which checks the login
+     * state again.
      */
     private fun handleLoginError(error: Error) {
         when (error) {
-            is Error.Authentication -> navigateNext()
+            is Error.Authentication -> loadStartupConfig()
             else -> showError(error)
         }
     }
@@ -159,17 +168,42 @@
     }
 
     /**
-     * This public retry repeats the config step but not the version check.
+     * This public retry repeats the step that startup has reached, which is either the version
+     * check or the config load.
      */
     fun retryNavigation() = navigateNext()
 
-    private fun navigateNext() {
+    /**
+     * Resumes startup at the step it has reached. The splash binding calls this directly, so it
+     * must not skip an unanswered version check either.
+     */
+    fun navigateNext() {
+        when (startupStep) {
+            StartupStep.VERSION_CHECK -> runVersionCheck()
+            StartupStep.CONFIG -> loadStartupConfig()
+        }
+    }
+
+    private fun runVersionCheck() {
+        startupStep = StartupStep.VERSION_CHECK
+        viewModel.checkVersion()
+    }
+
+    /**
+     * Leaves the version check behind and loads the config that fits the login state.
+     */
+    private fun loadStartupConfig() {
+        startupStep = StartupStep.CONFIG
         if (viewModel.appConfig.isLoggedIn()) {
             viewModel.loadConfig()
         } else {
             viewModel.loadLoginConfig()
         }
-
+    }
+
+    private enum class StartupStep {
+        VERSION_CHECK,
+        CONFIG
     }
 
     override fun onDestroyView() {
